The alert list asks for the next page every time its last row is bound, including when that row is only rebound, for example by scrolling it off and back on or after a change notification. One page can therefore trigger several identical load requests, and at the true end of the data the requests never stop. The list should ask once per page. Callers also need a way to allow a retry, through a public `resetLoadMore()`.

Today `onBindViewHolder` calls `onLoadMore.invoke()` whenever the bound position `i` is at least `getItemCount() - 1`. Nothing remembers that a request has already gone out. The comment there already admits that rebinding the last row fires again. With 20 items, binding position 19 fires the callback. Scrolling that row off screen and back, or notifying a change, binds position 19 again and fires a second request for the same page. Once the last page has arrived and the list stops growing, every rebind of the final row keeps asking for more.

I want the adapter to remember which list, and which size of it, the last request was made for. A second request should happen only when that state has changed. Two private fields hold the list reference and its size at the moment `onLoadMore` fired, with the size starting at -1. The bind condition gains a second clause that fires only when `this.items` is a different object or its size differs from the stored one. When the callback fires, both fields are updated. Tracking the size alone is not enough because `items` is public and replaceable. A refresh that swaps in a fresh list of exactly 20 items would otherwise be suppressed. Comparing the reference as well covers that case. A plain boolean "loading" flag is the other obvious route, but the adapter would then depend on the caller to clear it after every page. The size check clears itself as soon as the page lands.

One case the stored state cannot detect is when nothing about the list changes even though the caller wants another attempt. This happens after a failed load, or when the same list is cleared and refilled in place to the same size. For those cases I add a public `resetLoadMore()`, which forgets the stored list and puts the size back to -1. The next bind of the last row then fires again. Callers that never call it behave as before, except that they get fewer duplicate requests. Existing uses, where the fragment constructs the adapter with its two callbacks and the test reads it back from the list, still compile unchanged.

Walking through it: with 20 items in the list created by the constructor, the first bind of position 19 fires, because the stored reference is null. It records that list and 20. Rebinding 19 now fires nothing, where the present code would fire again. Once 20 more items are appended to the same list, binding 39 sees size 40, not 20, and fires once. If the final page adds nothing, no further requests follow. An empty list still binds no rows and never fires.

A test should pin down that binding the last position twice calls `onLoadMore` once. It should check that growing the list or assigning a new list of the same size allows one more call, and that `resetLoadMore()` lets an unchanged list fire again. The comment in the bind method has to change, because it currently describes the repeated firing as expected behaviour.

@@ -31,6 +31,13 @@
      * never fires.
      */
     public ArrayList<AlertItem> items;
+    /**
+     * The list and its size at the moment onLoadMore last fired. The last row asks for the next
+     * page only once for each list and size, so rebinding that row while the page is still
+     * loading, or after the final page, does not request it again.
+     */
+    private ArrayList<AlertItem> loadMoreRequestedFor;
+    private int loadMoreRequestedSize = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,10 +61,13 @@
         // A new listener is set on every bind. A recycled row would otherwise keep reporting the
         // item it showed before.
         alertViewHolder.binding.getRoot().setOnClickListener(new ItemClickListener(onClicked, alertItem));
-        // Reaching the last item asks for the next page
-        if (i >= getItemCount() - 1) {
-            // With 20 items, binding position 19 fires this. It fires again each time that last
-            // row is rebound, so one page can request more than once.
+        // Reaching the last item asks for the next page, once for each list and size
+        int itemCount = getItemCount();
+        if (i >= itemCount - 1 && (this.loadMoreRequestedFor != this.items || this.loadMoreRequestedSize != itemCount)) {
+            // With 20 items, binding position 19 fires this. Rebinding that row fires nothing
+            // more until the list changes size or is replaced, or resetLoadMore is called.
+            this.loadMoreRequestedFor = this.items;
+            this.loadMoreRequestedSize = itemCount;
             this.onLoadMore.invoke();
         }
     }
@@ -65,6 +75,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Lets the last row ask for the next page again even though the list and its size are the
+     * same as at the last request, for example after a failed load or after refilling the list
+     * in place.
+     */
+    public void resetLoadMore() {
+        this.loadMoreRequestedFor = null;
+        this.loadMoreRequestedSize = -1;
     }
 
     public AlertAdapter(Function1<? super AlertItem, Unit> onItemClicked, Function0<Unit> onLoadMore) {
